The praise and reply counts of a comment are handed back exactly as they arrive, so a count that is missing, blank, negative or not a number reaches the caller, and parsing it can throw. Reading either count should always give a non-negative whole number that fits an int. An unusable praise count should read as 0, and an unusable reply count as the number of replies loaded so far. A number too large for an int should read as the largest int, and surrounding spaces should go. Other valid counts must read as they do today.

The two counts live in the bean as strings, and getPraiseCount and getReplyCount return the fields untouched. The comment above the fields already admits the trouble: a count that was never set is null, and Integer.parseInt on it throws NumberFormatException. That warning only helps somebody who opens this class, and it covers only one of the ways a count can be unusable.

An empty string, a string of spaces or a word fails in parseInt just as null does. A negative number is worse in one respect, because it parses without complaint and then appears as a count that cannot exist. A digit string beyond the int range also throws, although it does say something meaningful: the count is very large.

I want the bean to answer for this, because it holds everything needed to answer sensibly. A caller that guards against bad counts has to repeat the same checks for both fields, and it has to know about the reply list to do better than zero for replies. One rule behind the two getters keeps that knowledge next to the data.

I put the rule on the reading side. The praise setter simply stores its argument, and cleaning values there would leave the never-set case to be solved separately with an initializer. It would also miss any code that fills the fields without going through the setters, which a JSON mapper probably could do. The getter sees the value however it got there, so a single check covers unset and badly set alike. The raw text stays in the field.

Throwing IllegalArgumentException on a bad value is the other obvious choice, and I reject it. A broken praise count is no reason to lose the comment, its text and its replies. The number is secondary information here, and a modest fallback serves the reader of the comment better than a failure.

The fallbacks differ between the two counts on purpose. For praise the bean has no other evidence, so 0 is the only neutral answer. For replies it has the list loaded so far, and its size is a true lower bound on how many replies exist. Showing 0 above three loaded replies would contradict what is on the screen, so an unusable reply count reads as the size of that list.

I use the list only when the stated count is unusable. If the count says 40 and ten replies are loaded, 40 is right, because replies arrive in pages. If it says 2 and three are loaded, I still return 2: that is a valid number, and correcting valid numbers is a different decision from coping with invalid ones. Since the size is taken at the moment of reading, the fallback grows as further replies are added to the list.

The list itself needs one precaution. Its comment says getReplyList returns null after setReplyList(null), so the size cannot be taken blindly. A null list counts as no replies for this purpose, while getReplyList goes on returning whatever the field holds. The reply view copies that list into its own thread and takes the has-next flag from the bean, and neither of those reads changes.

Take a bean whose praise count is set to an empty string. At present getPraiseCount returns the empty string and parseInt on it throws. With the new rule the trimmed text is still empty, parseInt fails inside usableCount, the text is not a run of digits, and the getter returns "0". A praise count of "-3" takes the other route: it parses, fails the comparison with zero, and also becomes "0", where today "-3" comes straight back.

Now take a bean with three replies in its list and a reply count that was never set. Today getReplyCount returns null. Under the new rule it returns "3", and with an untouched empty list it returns "0". If the reply count is "3000000000", today's getter hands that text on and parseInt rejects it; the new one recognises that the failing text consists only of digits and returns "2147483647". Falling back to the loaded size there would turn a huge thread into a tiny one.

Valid input must come through as it does now. A count of "12" parses, is not negative, and is returned as the same text, not as a number formatted afresh, so "007" stays "007". The only difference for a parseable, non-negative value is trimming: " 12 " reads as "12", which is needed because parseInt refuses the spaces. Zero is a legitimate count and passes the comparison.

One consequence deserves a look before this goes in. An abbreviated text such as "1.2k" is not a whole number, so it would read as the fallback where today it comes back as written. The existing comment talks about parseInt, so plain digits are probably what the service delivers, but that still has to be checked. The same goes for any caller that compares a count with null to detect a missing one, since null no longer comes out of these getters.

I leave the page number beside the list alone. It is a string as well, but it has no harmless substitute: inventing a page would make the paging skip or repeat replies, whereas a count is only a figure about the comment. The comments do need attention, though. The warning above the count fields becomes false for anyone using the getters, so it has to describe the new promise, and the list's comment should mention its second role.

A test should pin down both getters on a fresh bean, then null, blank, a word, a negative number, zero, a padded number and a number past the int limit. For replies it should repeat the unusable cases with a few entries in the list and after setReplyList(null), and check that a valid count wins over a list of a different size. It should also confirm that getReplyList still returns null after null is set, so the precaution does not leak into the list's own behaviour.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment together with the paging state of its replies: the comment's own fields, a
  * root and parent id, a page number, a has-next flag and the replies loaded so far.
+ *
+ * The praise and reply counts may arrive missing or malformed; their getters always return a
+ * non-negative whole number that fits an int.
  */
 package com.almemex.ds2.bean;
 
@@ -13,8 +16,9 @@
 	private String userName;// 用户名
 	private String commentDate;// 评论时间
 	/**
-	 * Praise and reply counts are strings with no initializer; Integer.parseInt on one that was
-	 * never set throws NumberFormatException because it is null.
+	 * Praise and reply counts are strings with no initializer and hold whatever was given, so the
+	 * fields may be null, blank, negative or no number at all. Read them through getPraiseCount
+	 * and getReplyCount, whose results Integer.parseInt always accepts.
 	 */
 	private String praiseCount;// 点赞数
 	private String replyCount;// 回复数
@@ -38,6 +42,9 @@
 	/**
 	 * The only field with an initializer: it starts as an empty list, so getReplyList returns null
 	 * only after setReplyList(null).
+	 *
+	 * Its size also stands in for a reply count that is unusable; a null list counts as empty
+	 * there.
 	 */
 	private ArrayList<ReplyBean> replyList = new ArrayList<ReplyBean>();
 
@@ -65,16 +72,25 @@
 		this.commentDate = commentDate;
 	}
 
+	/**
+	 * Returns the praise count as a non-negative whole number. A count that is missing, blank,
+	 * negative or not a number reads as "0", since nothing else here tells how many there are.
+	 */
 	public String getPraiseCount() {
-		return praiseCount;
+		return usableCount(praiseCount, 0);
 	}
 
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the reply count as a non-negative whole number. A count that is missing, blank,
+	 * negative or not a number reads as the number of replies loaded so far. A usable count is
+	 * returned even if it differs from that number, because replies are loaded page by page.
+	 */
 	public String getReplyCount() {
-		return replyCount;
+		return usableCount(replyCount, loadedReplies());
 	}
 
 	public void setReplyCount(String replyCount) {
@@ -137,6 +153,47 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Number of replies loaded so far, 0 if the list was set to null.
+	 */
+	private int loadedReplies() {
+		return replyList == null ? 0 : replyList.size();
+	}
+
+	/**
+	 * Turns the text of a count into one that Integer.parseInt accepts and that is not negative.
+	 *
+	 * A valid count is returned as it was written, without surrounding spaces. A number too large
+	 * for an int becomes Integer.MAX_VALUE, so that a huge count does not read as a small one.
+	 * Anything else becomes the fallback.
+	 */
+	private static String usableCount(String text, int fallback) {
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			if (Integer.parseInt(trimmed) >= 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// digits only, yet not parsed: the number is beyond the int range
+			if (isAllDigits(trimmed)) {
+				return String.valueOf(Integer.MAX_VALUE);
+			}
+		}
+		return String.valueOf(fallback);
+	}
+
+	/**
+	 * Tells whether the text has at least one character and consists of digits only.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public ArrayList<ReplyBean> getReplyList() {
 		return replyList;
 	}
